Every session the factory builds starts from a brand-new default `AdditionalDataFieldTemplateDecoder`, and a caller has no way to provide one. Someone who has already prepared a configuration gets only the proxy back, too late to influence the shared setup. Callers should be able to supply the configuration for a session when asking for it, for any kind. When none is supplied, existing requests must behave exactly as they do today.

The shared setup calls `session.setObjects(new AdditionalDataFieldTemplateDecoder())` for whichever session was chosen. That instance is built on the spot with no arguments, and `createItem` takes only the kind code, so nothing a caller holds can reach that call. The class comment says that setup ends by passing the session a configuration read back from the session itself, and that only the proxy is returned. A caller who wants different starting values therefore has to get them in before that last step, and today there is no opening for it.

The choice belongs to the request for a session, so I want it as a second argument to `createItem` and not as a fifth constructor collaborator. A constructor argument would force one configuration on every session from the same factory, and it would disturb whoever constructs the factory. I know the factory is also handed through a `bind` method that takes and returns it, so leaving its construction alone keeps that path out of this. Setting the configuration on the returned proxy is no substitute either, since by then the shared setup has finished.

The one-argument form stays and delegates with null, and null means "use a fresh default". I could have it build the default and pass that along, but then the decoder would be constructed before the kind code is looked up. Resolving null at the point where the configuration is installed keeps the construction where it is now, between the `privacyHolder.setObjects()` value and the `onCameraFreezed` object. For a bad code such as 4, the lookup still fails with `ArrayIndexOutOfBoundsException` before any decoder exists, in both forms.

Take `createItem(2)`: at present the session receives a new `AdditionalDataFieldTemplateDecoder`, and afterwards it still does, by way of the null argument. With a prepared decoder `c`, `createItem(2, c)` has no equivalent today; it will hand `c` itself to the session at that same step. `createItem(2, null)` gives the same outcome as `createItem(2)`. I pass the object on without copying it, because I don't want to assume how a decoder can be duplicated. Using one instance for two calls therefore shares it between two sessions, and the method comment should say so. The class comment also needs a sentence, since the setup is no longer fed only from the constructor's collaborators and the factory's own defaults.

A test should pin down that a supplied decoder is the very instance given to the session, for each of the three kinds, and that both the one-argument form and an explicit null yield a new decoder per call. It should also confirm that an out-of-range code throws the same exception through either form. The read-back step probably returns the supplied instance, but that depends on the session classes and still has to be checked there.

@@ -5,7 +5,8 @@
  * wraps it in a kind-specific proxy. The shared setup then feeds the session FirebaseUtils, the
  * reply count, several values queried from the privacy holder and the wallet crypto. Last, it
  * passes the session a configuration read back from the session itself. Only the proxy is
- * returned.
+ * returned. A caller may supply the configuration that the shared setup installs in the session;
+ * otherwise a fresh default one is used.
  */
 package o;
 
@@ -47,6 +48,18 @@
      * 2, and takes case TWO.
      */
     public final SwitchAccountBottomSheetDialogKtAccountItem41 createItem(int i) {
+        return createItem(i, null);
+    }
+
+    /**
+     * Builds the same pair as createItem(int), but starts the session from suppliedConfiguration.
+     * The kind code follows the same rules as there.
+     *
+     * The configuration is handed to the session as is, not copied, so passing one instance to
+     * several calls shares it between their sessions. If it is null, the session gets a fresh
+     * default configuration.
+     */
+    public final SwitchAccountBottomSheetDialogKtAccountItem41 createItem(int i, AdditionalDataFieldTemplateDecoder suppliedConfiguration) {
         SwitchAccountBottomSheetDialogKtAccountItem41 proxy = null;
         EditChannelFragmentspecialinlinedviewModelsdefault4 session = null;
         // the kind code is looked up through the ordinal map before dispatching
@@ -81,7 +94,12 @@
         session.Hilt_GameListActivity1(this.firebaseUtils);
         session.getSignerConfig(this.replyCount);
         session.Hilt_GameListActivity1(privacyHolder.setObjects() );
-        session.setObjects(new AdditionalDataFieldTemplateDecoder());
+        // The default is only created here, once the kind code has proved valid.
+        AdditionalDataFieldTemplateDecoder initialConfiguration = suppliedConfiguration;
+        if (initialConfiguration == null) {
+            initialConfiguration = new AdditionalDataFieldTemplateDecoder();
+        }
+        session.setObjects(initialConfiguration);
         session.setObjects(new onCameraFreezed());
         session.effectTypeIsVoIP(new effectiveCipherSuites(privacyHolder.effectTypeIsVoIP()));
         session.effectTypeIsVoIP(privacyHolder.Hilt_GameListActivity1());
